The goods list adapter redoes all of its work for every row that scrolls into view. It inflates a fresh row layout each time, ignoring the view the list offers for reuse. It looks up five text views, creates a new click listener and parses the same colour strings again and again. On a long inventory list this makes scrolling stutter and creates a lot of garbage.

Rows should be recycled so scrolling stays smooth. Nothing visible may change: the texts, the colours and the tap behaviour must stay exactly as they are now.

Today getView starts with inflater.inflate(this.layout, parent, false) no matter what convertView holds. It then calls findViewById for tvInf, tvKPachN, tvKRossN, tvKolN and tv3 and attaches a new anonymous View.OnClickListener to tvInf. Finally it calls Color.parseColor on one of the colour strings three times, once for each coloured view. The list calls getView for every row that becomes visible while scrolling, so this is the hot path of the screen. Inflation is by far the most expensive step. Repeated view lookups, listener allocation and string parsing add to it. None of it is needed once a row view exists.

The usual fix on the platform suits this case well: reuse convertView and keep a small holder in the row's tag. When convertView is null, I inflate the layout, find the five text views once, store them in a private static ViewHolder and call setTag. Otherwise I take the view and its holder back with getTag. The adapter has only one layout and one view type, so any convertView it gets back was built by this same code and always carries a holder.

The click listener moves into the inflate branch, so each row view gets exactly one listener. It can no longer capture a final tov from the current call, because the row will later show other items. Instead the holder gets a tov field that getView sets on every bind, and the listener passes holder.tov to ((TtnvActivity)context).fListTtn. The context is still the one given to the constructor, and TtnvActivity creates the adapter with TtnvActivity.this, so taps work as before. The comment about the ClassCastException stays true and moves with the listener.

The colour strings colorN, colorP, colorC and colorE never change after construction. I parse each one once in the constructor into final int fields. Field initialisers run before the constructor body, so the strings are already set at that point. I keep the String fields themselves, since other code in the package could reach them. The three repeated setBackgroundColor calls in each branch become one small helper that applies a single int to tvInf, tvKolN and tv3. The comparison logic stays as it is: equality first, then klchk 0, then klchk below kpos. The comment about kpos 0 with klchk 0 getting colorP stays correct.

Recycling brings one real edge case. The chain has no final else: when klchk is greater than kpos, no colour is set at all. Today that row always comes fresh from inflate, so it shows whatever background the layout defines. A recycled view, though, would keep the colour of the item it showed before. A row with kpos 3 and klchk 5 that reuses a yellow colorC row would wrongly stay yellow.

To keep the output identical, the holder stores the original backgrounds of the three coloured views, taken with getBackground right after inflation. A new else branch restores them with setBackground. Each view gets back its own drawable, or null if the layout had no background. setBackground needs API 16, which this project probably meets already, since findViewById is used without casts and so the build targets a recent SDK. I prefer this over hard-coding one of the colour strings as a "default", because that could differ from what the layout defines.

tvKPachN and tvKRossN are never coloured, so they need no resetting. All four texts are set on every bind, so no stale text can survive. The only thing a caller could notice is that getView may now return the convertView it was given instead of a new view. That is what the list expects.

Two examples show the behaviour. Take an item with kpos 4 and klchk 4. Now it gets a new row whose tvInf, tvKolN and tv3 are painted with Color.parseColor("#03FAD5"). After the change it gets a reused row painted with the pre-parsed colorP int, which is the same colour. Now take kpos 3 and klchk 5 bound to a view that last showed a 2-of-4 item. Now a fresh view is inflated and keeps the layout backgrounds. After the change the reused view has its saved drawables restored, so it looks the same as before, not yellow.

A test should scroll a list with more items than fit on screen, with a mix of all four cases (equal, zero, below, above). It should check that each visible row has the same background and text as a freshly inflated row for the same item. It should also check that tapping tvInf on a recycled row passes the item currently shown, not the one the view first displayed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,59 +29,98 @@
     String colorC="#FFDE03";
     String colorE="#FA8790";
 
+    // Parsed once in the constructor; getView runs for every row scrolled into view.
+    private final int colorNInt;
+    private final int colorPInt;
+    private final int colorCInt;
+    private final int colorEInt;
+
+    // Views of one row, looked up once per inflated row and kept in its tag.
+    private static class ViewHolder {
+        TextView tvInf;
+        TextView tvKPachN;
+        TextView tvKRossN;
+        TextView tvKolN;
+        TextView tv3;
+        Drawable bgInf;
+        Drawable bgKolN;
+        Drawable bg3;
+        DataTov tov;
+    }
+
     public ListTovvAdapter(Context context, int resource, List<DataTov> tovs) {
         super(context, resource, tovs);
         this.context=context;
         this.lTovs = tovs;
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
+        this.colorNInt = Color.parseColor(colorN);
+        this.colorPInt = Color.parseColor(colorP);
+        this.colorCInt = Color.parseColor(colorC);
+        this.colorEInt = Color.parseColor(colorE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final View view=inflater.inflate(this.layout, parent, false);
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view=inflater.inflate(this.layout, parent, false);
+            holder = new ViewHolder();
+            holder.tvInf = view.findViewById(R.id.tvInf);
+            holder.tvKPachN = view.findViewById(R.id.tvKPachN);
+            holder.tvKRossN = view.findViewById(R.id.tvKRossN);
+            holder.tvKolN = view.findViewById(R.id.tvKolN);
+            holder.tv3 = view.findViewById(R.id.tv3);
+            holder.bgInf = holder.tvInf.getBackground();
+            holder.bgKolN = holder.tvKolN.getBackground();
+            holder.bg3 = holder.tv3.getBackground();
 
-        TextView tvInf = view.findViewById(R.id.tvInf);
-        TextView tvKPachN = view.findViewById(R.id.tvKPachN);
-        TextView tvKRossN = view.findViewById(R.id.tvKRossN);
-        TextView tvKolN = view.findViewById(R.id.tvKolN);
+            // One listener per row view; it hands over the item currently bound to the holder.
+            // The cast needs the context given to the constructor to be a TtnvActivity; any other
+            // context throws ClassCastException on tap.
+            holder.tvInf.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((TtnvActivity)context).fListTtn(holder.tov);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tv3 = view.findViewById(R.id.tv3);
+        DataTov tov = lTovs.get(position);
+        holder.tov = tov;
 
-        // final so the click listener can keep this item after getView returns.
-        final DataTov tov = lTovs.get(position);
-
-        tvInf.setText(tov.getInf());
-        tvKPachN.setText(Integer.toString(tov.getKpachn()));
-        tvKRossN.setText(Integer.toString(tov.getKrossn()));
-        tvKolN.setText(Integer.toString(tov.getKoln()));
-
-        // The cast needs the context given to the constructor to be a TtnvActivity; any other
-        // context throws ClassCastException on tap.
-        tvInf.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((TtnvActivity)context).fListTtn(tov);
-            }
-        });
+        holder.tvInf.setText(tov.getInf());
+        holder.tvKPachN.setText(Integer.toString(tov.getKpachn()));
+        holder.tvKRossN.setText(Integer.toString(tov.getKrossn()));
+        holder.tvKolN.setText(Integer.toString(tov.getKoln()));
 
         // Цвета по полю Klchk
         if (tov.getKlchk()==tov.getKpos()) {
             // Equal counts, e.g. klchk 4 of kpos 4, give colorP; klchk 0 gives colorN, and 2 of 4
             // gives colorC. Equality is tested first, so kpos 0 with klchk 0 gets colorP.
-            tvInf.setBackgroundColor(Color.parseColor(colorP));
-            tvKolN.setBackgroundColor(Color.parseColor(colorP));
-            tv3.setBackgroundColor(Color.parseColor(colorP));
+            setRowColor(holder, colorPInt);
         } else if (tov.getKlchk()==0) {
-            tvInf.setBackgroundColor(Color.parseColor(colorN));
-            tvKolN.setBackgroundColor(Color.parseColor(colorN));
-            tv3.setBackgroundColor(Color.parseColor(colorN));
+            setRowColor(holder, colorNInt);
         } else if (tov.getKlchk()<tov.getKpos()) {
-            tvInf.setBackgroundColor(Color.parseColor(colorC));
-            tvKolN.setBackgroundColor(Color.parseColor(colorC));
-            tv3.setBackgroundColor(Color.parseColor(colorC));
+            setRowColor(holder, colorCInt);
+        } else {
+            // No colour for klchk above kpos: give a reused row back its layout backgrounds.
+            holder.tvInf.setBackground(holder.bgInf);
+            holder.tvKolN.setBackground(holder.bgKolN);
+            holder.tv3.setBackground(holder.bg3);
         }
 
         return view;
     }
 
+    private void setRowColor(ViewHolder holder, int color) {
+        holder.tvInf.setBackgroundColor(color);
+        holder.tvKolN.setBackgroundColor(color);
+        holder.tv3.setBackgroundColor(color);
+    }
+
 }
